Taps on the map always resolve in favour of links: the link test runs first, and markers are only tested when no link is hit. A marker drawn on top of, or close to, a link hotspot can therefore never be selected by tapping it; the viewer just jumps to the linked node. Screens that lean on markers need a way to reverse this priority so the marker wins when both are under the finger. Existing screens must behave exactly as they do now unless they opt in.

Today `invoke` turns the tap into a projection and then calls `HitTester.findLink` unconditionally. If that returns a hit, the link branch finds the target node, resolves yaw, pitch and field of view, and calls `ViewerActions.openNode`. Only in the `else` branch is `HitTester.findMarker` called, with `ViewerActions.selectMarker` called when the result is non-null and the result then written into `error` whatever it is. Link priority is hard-wired into the control flow; no field or argument influences the order.

This hurts when a marker and a link overlap on screen. Both hit tests take the same tap position, projection and `bounds`, and both are called with `true` as the last argument, so in a crowded view a single tap can fall inside both areas. The link test then always wins, and the marker under the finger can never be picked while a link sits nearby. For a screen built around markers, that is a real dead spot.

What I want is an opt-in switch that flips the order: check the marker first and try links only when no marker is hit. The default must stay links-first, because every existing construction of this handler is written against the current behaviour.

The class is built through an eleven-argument constructor, and other code probably constructs it that way. I keep that constructor with the same signature and have it delegate with `this(..., false)` to a new twelve-argument constructor ending in `boolean markersFirst`. That constructor assigns all the fields as before, plus a new `public final boolean markersFirst`, matching the other public final fields. Existing callers compile unchanged and get links-first.

For `invoke` I considered pulling the link-opening code into a helper and writing two separate branches, each with its own link and marker handling. That would duplicate the node lookup and the field-of-view fallback, or force the long lookup loop to move. Deciding the order and acting on the result are separate concerns, so I split them that way. `link` and `marker` both start as null; if `markersFirst` is set, `findMarker` runs and `findLink` runs only when the marker result is null; otherwise `findLink` runs and `findMarker` runs only when the link result is null. After that the existing `if (link != null)` branch stays exactly as it is, and the `else` branch keeps its `selectMarker` call and the `error.setValue(marker)` write, minus its own `findMarker` call, since `marker` is already computed.

This keeps the default path exactly as it is. With `markersFirst` false, `findLink` is called first with the same arguments, and `findMarker` is called only when it returns null, with the same arguments as before. If a link is found, the marker test never runs and the link branch is unchanged. If not, the marker result goes through the same `selectMarker`-when-non-null logic and the same `setValue`. The only shift in the default path is that `findMarker` now runs a few statements earlier, before the `position` and `error` locals are read. Neither test receives those values, so the order of those reads does not matter.

With `markersFirst` true, three outcomes follow. When a marker is hit, `link` stays null, so control reaches the `else` branch: `selectMarker` is called, the marker is stored in `error`, and `findLink` is never called. When no marker is hit but a link is, the link branch opens the node exactly as in the default mode, and `error` is not written in this handler, the same as a link hit today. When neither is hit, both tests run and `error` receives null, clearing any earlier marker, again as today.

The null write needs a look. The existing comment says the value is written on every tap that misses the links. In markers-first mode a marker hit skips the link test entirely, so "misses the links" no longer reads accurately. I reword it as written on every tap that does not open a link. That is exactly when the `else` branch runs in either order. The comment above the hit tests also changes to describe both orders, and the header's "prefers a link hit over a marker hit" becomes "by default", with a note that the marker can be preferred instead.

Take a tap whose point lies inside both a marker's hit area and a link's hotspot. Now, and under the new default, `findLink` returns the hit, the linked node opens with the link's yaw and pitch, the field of view resolves through the existing fallback (the link's own value, else the target view's, else 90), and the marker is neither tested nor stored. With `markersFirst` true the same tap gives a non-null marker, `findLink` is not called, `selectMarker(position, onChanged)` runs, and `error` holds that marker. Now take a tap on empty map: in both modes both tests return null and `error` is set to null.

The early return when `bounds` is null is untouched. The projection is still built once per tap from `loading`, `zoom` and `mapState`, before either test, so both orders see the same projection. The unused `slop` local stays where it is. Nothing here changes what is stored or passed to `openNode`, so saved state and the viewer actions see the same values as before.

A test should pin down four things for a tap inside both a marker and a link. Under the default constructor the link opens and the marker test is not consulted. Under `markersFirst` the marker is selected, stored in `error`, and no node opens. For a tap on a link alone, both modes open the node and leave `error` unwritten by this handler. For a tap on nothing, both modes store null. Another check is that the eleven-argument constructor leaves `markersFirst` false, so existing screens keep links-first without any change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the map view: the first two arguments are the tap's x and y, and the other two
  * are ignored. When bounds is present, it builds a projection from the current view angles, zoom
- * and viewport, and prefers a link hit over a marker hit. A link hit opens the linked node with
+ * and viewport, and by default prefers a link hit over a marker hit; a handler built with
+ * markersFirst set prefers the marker hit instead. A link hit opens the linked node with
  * its yaw, pitch and a resolved field of view. Otherwise, a marker hit selects a marker through
  * the controller, and the marker result, null included, is written to the state held in the error
  * field.
@@ -38,8 +39,13 @@
    public final ValueState routeState;
    public final ValueState error;
    public final SelectionListener onChanged;
+   public final boolean markersFirst;
 
    public MapPositionHandler(Node bounds, NodeGraph cameraState, ScreenDensity selectedRoute, ValueState loading, ValueState zoom, ValueState mapState, ViewerController position, ValueState route, ValueState routeState, ValueState error, SelectionListener onChanged) {
+      this(bounds, cameraState, selectedRoute, loading, zoom, mapState, position, route, routeState, error, onChanged, false);
+   }
+
+   public MapPositionHandler(Node bounds, NodeGraph cameraState, ScreenDensity selectedRoute, ValueState loading, ValueState zoom, ValueState mapState, ViewerController position, ValueState route, ValueState routeState, ValueState error, SelectionListener onChanged, boolean markersFirst) {
       this.bounds = bounds;
       this.cameraState = cameraState;
       this.selectedRoute = selectedRoute;
@@ -51,6 +57,7 @@
       this.routeState = routeState;
       this.error = error;
       this.onChanged = onChanged;
+      this.markersFirst = markersFirst;
    }
 
    @Override
@@ -65,8 +72,23 @@
          float slop = HitTester.touchSlop;
          NodeGraph cameraState = this.cameraState;
          ScreenDensity selectedRoute = this.selectedRoute;
-         // Link hits are checked first; the marker test runs only when no link is found.
-         LinkHit link = HitTester.findLink(tapX, tapY, projection, bounds, cameraState, selectedRoute, true);
+         // By default link hits are checked first and the marker test runs only when no link is
+         // found; with markersFirst the order is reversed, so a marker drawn over a link hotspot
+         // can still be selected. Only the second test is ever skipped.
+         LinkHit link = null;
+         MarkerHit marker = null;
+         if (this.markersFirst) {
+            marker = HitTester.findMarker(tapX, tapY, projection, bounds, selectedRoute, true);
+            if (marker == null) {
+               link = HitTester.findLink(tapX, tapY, projection, bounds, cameraState, selectedRoute, true);
+            }
+         } else {
+            link = HitTester.findLink(tapX, tapY, projection, bounds, cameraState, selectedRoute, true);
+            if (link == null) {
+               marker = HitTester.findMarker(tapX, tapY, projection, bounds, selectedRoute, true);
+            }
+         }
+
          ViewerController position = this.position;
          ValueState error = this.error;
          if (link != null) {
@@ -113,13 +135,12 @@
             ViewAngles angles = new ViewAngles(yaw, pitch, fov);
             ViewerActions.openNode(cameraState, position, this.route, this.routeState, loading, error, target.nodeId, angles);
          } else {
-            MarkerHit marker = HitTester.findMarker(tapX, tapY, projection, bounds, selectedRoute, true);
             if (marker != null) {
                ViewerActions.selectMarker(position, this.onChanged);
             }
 
-            // Written on every tap that misses the links, so a tap that also misses the markers
-            // stores null and clears any earlier marker.
+            // Written on every tap that does not open a link, so a tap that misses both the links
+            // and the markers stores null and clears any earlier marker.
             error.setValue(marker);
          }
       }
